Changing the priority of a phone, deleting or selecting a phone, running a factory reset and switching debug mode only ever work on the currently selected device. Anyone with two paired devices has to switch the selection first, and switch it back afterwards, just to manage the other one. Let a caller of these five operations say which paired device is meant, and leave the stored selection alone. Calls that name no device must behave as they do now. An address that matches no paired supported device must fail with an error and never reach the selected device instead.

The three phone commands, `factoryReset` and `setDebugMode` have one thing in common: none of them lets the caller say which device to talk to. `updatePhone`, `deletePhone`, `selectPhone` and `factoryReset` all start from `selectedDevice`, map its value to a socket and stop with "No device selected" when it is null. `setDebugMode` goes through `updateConfigAndSync` with only a creator and a lambda, so it has no place for a device either.

The limit is not in the transport. `getBluetoothConnectionForDevice` already takes an address, and each of the four direct commands passes it `device?.address`. The only thing that ties a command to the selection is where that device value comes from. So the need is a different source for the device, and the messages, the response types and the socket handling can stay exactly as they are.

I want one private helper, `targetDevice`, that turns an optional address into a `Flow<BTDevice>`. With null it maps `selectedDevice` and raises the same "No device selected" error. With an address it emits the result of `getDevice`, or fails. Returning a flow and not a plain device keeps the `.map { device -> ... }.first()` shape these functions already have, so the request still runs inside the map and its result is still taken by `first()`. It also moves the null check into one spot, which lets each command use `device.address` directly.

The obvious alternative is to have the caller change the selection, run the command and change it back. That writes a stored setting for the sake of one message, every observer of `selectedDevice` sees two changes, and a failure in the middle leaves the wrong device selected. Another option is a second set of functions that take a device address. For the phone commands that is a trap: `deletePhone` already takes one string, the phone's address, so a two-string twin next to it would be easy to misread. An optional last parameter called `deviceAddress` is clearer and can be passed by name.

Passing the address straight to `getBluetoothConnectionForDevice` would be shorter, but I prefer to go through `getDevice`. It searches the filtered `devices` list, so an address that is not there gives null and the helper can report it. `getWifiConnectionForDevice` treats a missing device the same way, with "Device not found with address" followed by the address, and I reuse that wording so both paths read alike.

Take a selected device at AA:BB:CC:DD:EE:01, a second paired one at AA:BB:CC:DD:EE:02, and a phone at 11:22:33:44:55:66 stored on the second. Today `deletePhone("11:22:33:44:55:66")` sends `DELETE_PHONE_REQUEST` to the device ending in 01, and no argument can change that. Afterwards the same call still goes to 01, while `deletePhone("11:22:33:44:55:66", "AA:BB:CC:DD:EE:02")` sends the request to 02, and the selection is untouched because nothing in that path writes to it.

The unknown address matters most for `factoryReset`. If the caller passes AA:BB:CC:DD:EE:03 and no such device is in the list, the helper throws "Device not found with address AA:BB:CC:DD:EE:03" before any socket is looked up. It must not fall back to the selection, because that would reset a device nobody asked to reset. Only null means the selected device. An empty string counts as an address and should fail the lookup, which is the safe reading of a caller mistake. The comparison in `getDevice` is an exact string match, so an address in different letter case is also refused.

`setDebugMode` needs slightly more than a new source, since it delegates to the two-argument `updateConfigAndSync`. There is also a form that takes the device first, and calling it from inside the map gives the same config change, the same `ConfigCreator.DEBUG` tag and the same wrapper as result. I leave the public `updateConfigAndSync` bound to the selection: its last parameter is a lambda, and opening it up is a separate question.

Existing callers need no change. The delete screen calls `deletePhone(phone.address)` and the settings screen calls `factoryReset()`, and both still compile and mean the selected device, because the new parameter comes last and defaults to null. The comments do need care: the one above `updatePhone` says all phone commands target the selected device's cached socket, which stops being the whole truth, and the overview at the top should mention the exception too.

Tests should use two paired devices with the first one selected. For each of the five operations I would pin that no address reaches the first device, that the second address reaches only the second, and that the stored selection is the same afterwards. Two failure cases complete it: no selection and no address gives "No device selected", and an unknown address throws while a device is selected, with no request sent to either socket.

@@ -5,7 +5,8 @@
  * it in DeviceRepository and queues BackendSyncWorker. syncWithBackend sends that stored state to
  * BackendAPI, saves the answer and passes the result to checkFirmwareUpdate. Firmware download and
  * install share the unique OTA_WORK name, so cancelUpdate stops whichever one is queued. Many
- * public calls act on the first value of selectedDevice and throw when no device is selected.
+ * public calls act on the first value of selectedDevice and throw when no device is selected. The
+ * phone commands, factoryReset and setDebugMode also accept the address of another paired device.
  */
 package app.bradanor.manager
 
@@ -179,6 +180,18 @@
   suspend fun getDevice(address: String): BTDevice? =
       devices.map { list -> list.firstOrNull { it.address == address } }.first()
 
+  /**
+   * Emits the device a command goes to. A null address means the selected device; any other
+   * address must be in the filtered list. An address that is not found throws and never falls back
+   * to the selected device.
+   */
+  private fun targetDevice(deviceAddress: String?): Flow<BTDevice> =
+      if (deviceAddress == null) {
+        selectedDevice.map { device -> device ?: error("No device selected") }
+      } else {
+        flow { emit(getDevice(deviceAddress) ?: error("Device not found with address $deviceAddress")) }
+      }
+
   /** This will create or reuse an existing wifi connection for the given device */
   fun getWifiConnectionForDevice(address: String): Flow<NetworkConnectionInfo> = flow {
     val btDevice = getDevice(address) ?: error("Device not found with address $address")
@@ -425,13 +438,14 @@
   }
 
   /**
-   * The phone commands all target the selected device's cached socket and return the raw response
-   * message; callers read its payload.
-   */
-  suspend fun updatePhone(address: String, priority: Int): AAWBTMessage =
-      selectedDevice
+   * The phone commands use the cached socket of the device at deviceAddress, or of the selected
+   * device when it is null. They return the raw response message; callers read its payload. In
+   * updatePhone and deletePhone, address is the phone's own address.
+   */
+  suspend fun updatePhone(address: String, priority: Int, deviceAddress: String? = null): AAWBTMessage =
+      targetDevice(deviceAddress)
           .map { device ->
-            getBluetoothConnectionForDevice(device?.address ?: error("No device selected"))
+            getBluetoothConnectionForDevice(device.address)
                 .request(
                     AAWBTMessage(
                         MessageType.UPDATE_PHONE_REQUEST,
@@ -440,10 +454,10 @@
           }
           .first()
 
-  suspend fun deletePhone(address: String): AAWBTMessage =
-      selectedDevice
+  suspend fun deletePhone(address: String, deviceAddress: String? = null): AAWBTMessage =
+      targetDevice(deviceAddress)
           .map { device ->
-            getBluetoothConnectionForDevice(device?.address ?: error("No device selected"))
+            getBluetoothConnectionForDevice(device.address)
                 .request(
                     AAWBTMessage(
                         MessageType.DELETE_PHONE_REQUEST,
@@ -452,21 +466,22 @@
           }
           .first()
 
-  suspend fun selectPhone(phoneSelection: SelectPhone): AAWBTMessage =
-      selectedDevice
+  suspend fun selectPhone(phoneSelection: SelectPhone, deviceAddress: String? = null): AAWBTMessage =
+      targetDevice(deviceAddress)
           .map { device ->
-            getBluetoothConnectionForDevice(device?.address ?: error("No device selected"))
+            getBluetoothConnectionForDevice(device.address)
                 .request(AAWBTMessage(MessageType.SELECT_PHONE_REQUEST, phoneSelection), MessageType.SELECT_PHONE_RESPONSE)
           }
           .first()
 
   /**
-   * Uses requestAndDisconnect and passes no response type, unlike the phone commands.
-   */
-  suspend fun factoryReset() {
-    selectedDevice
+   * Uses requestAndDisconnect and passes no response type, unlike the phone commands. Resets the
+   * device at deviceAddress, or the selected device when it is null.
+   */
+  suspend fun factoryReset(deviceAddress: String? = null) {
+    targetDevice(deviceAddress)
         .map { device ->
-          getBluetoothConnectionForDevice(device?.address ?: error("No device selected"))
+          getBluetoothConnectionForDevice(device.address)
               .requestAndDisconnect(AAWBTMessage(MessageType.FACTORY_RESET_REQUEST))
         }
         .first()
@@ -480,10 +495,15 @@
   }
 
   /**
-   * Tags the sync saved afterwards with ConfigCreator.DEBUG.
-   */
-  suspend fun setDebugMode(enabled: Boolean) =
-      updateConfigAndSync(ConfigCreator.DEBUG) { it.copy { debugging = enabled } }
+   * Tags the sync saved afterwards with ConfigCreator.DEBUG. A null deviceAddress means the
+   * selected device.
+   */
+  suspend fun setDebugMode(enabled: Boolean, deviceAddress: String? = null): DeviceSyncWrapper =
+      targetDevice(deviceAddress)
+          .map { device ->
+            updateConfigAndSync(device, ConfigCreator.DEBUG) { it.copy { debugging = enabled } }
+          }
+          .first()
 
   /**
    * sent is set once the enqueue completes. It does not wait for the upload itself to finish.
